All events of a viewing session are sent from one `VodContentEvent` that is changed before each send. The once-a-minute status report writes a watching status into it, and nothing resets that status, so later start and stop events go out with it. A start that follows a rewind can even say REWIND. The timer may also change the event while a callback is filling it in. Every event should carry only its own values: start and stop events no status from an earlier report, and each event its own offset. When events are sent, and in what order, must stay as it is.

The helper keeps one `VodContentEvent` in `currentEvent`, built in `startSession`, and every send changes that same object. A start sets `offset` and `videoFormat`; a pause, rewind or stop sets `offset` and nulls `videoFormat`; the minute timer sets `offset` and `status` and nulls `videoFormat`. Each place therefore has to undo whatever the other places may have left behind. That works for `videoFormat`, because every place assigns it, but nobody resets `status`.

So `status` leaks. The constructor call in `startSession` does not pass it, so a new session starts with whatever default the class declares. The first timer tick assigns `watchingStatus`, and from then on every start and stop event of the session carries the status of the latest tick. Whether the manager forwards `status` for those two actions still has to be checked, but the event handed to it is wrong in either case.

A concrete sequence shows the contradiction. Playback starts at 0 s, the viewer rewinds at 50 s, and playback resumes at 70 s. The rewind sends a stop and sets `watchingStatus` to REWIND, and the tick at 60 s writes REWIND into the shared event. Under the present lines, the start event at 70 s goes out with `status` REWIND, although playback has just begun again. Under the new lines, the tick at 60 s still reports REWIND, but the start at 70 s is a fresh event whose `status` has never been assigned.

The plain case is milder but just as inconsistent. With a start at 0 s and a pause at 30 s, the stop event has the default status. With a pause at 90 s instead, the same kind of stop event carries WATCHING, left over from the tick at 60 s. The content of a stop event should not depend on whether a minute has already passed. With the new lines, both stop events have the default status.

The second problem is concurrency. The interval runs on `rxSchedulersAbs.timerScheduler()`, and nothing in the chain moves the subscriber elsewhere, so a tick probably runs on a different thread from the player callbacks. A start could set `videoFormat` and then lose it to a tick that nulls it before the manager has read the event. There is a similar risk if the manager keeps the event and reads it later, which also has to be checked. Neither can be fixed by resetting one more field.

I consider nulling `status` in the start and stop paths. That would repair the first problem only if the property accepts null, which these lines do not prove. It would also add one more field to the list that every sender must remember to clean, and both threads would still write to one object. Copying the event before each send runs into a similar doubt, because nothing here tells me that the class offers a copy method.

What I can rely on is the constructor call that already stands in `startSession`. So I turn that call into a function, `eventFactory`, which builds a new `VodContentEvent` on each invocation and reads the offset from the provider at that moment. It leaves the format null, since only starts report one. The start path then adds `videoFormat`, the timer adds `status`, and a stop adds nothing. Each sender states only what is special about its own event.

The factory captures `mediaPlaybackOffsetProvider`, so the separate `offsetProvider` field is no longer needed. `hasActiveSession` goes too, because its only purpose is to check that two fields are both set. A non-null `eventFactory` now means that a session exists. This also removes the casts `as VodContentEvent` and `as Long`, which are there only because the compiler cannot connect `hasActiveSession` with the two nullable fields. A local copy gives a proper smart cast instead.

I read the label, id, content type, genre and episode number once in `startSession` and let the factory capture the resulting values. Reading them from `mediaItemFullInfo` inside the factory would be shorter, but then `createEpisode()` would run for every event, and a later change to that object could alter the description in the middle of a session. Today these values are fixed when the session starts, and they should stay fixed.

Pause, rewind and stop each contain the same block: if the last action was a start, send a stop and remember it. I move this block into one private function, `sendStop`, since all three would otherwise need the same rework. The order inside stays as it is, with `lastAction` updated after the send. The differences remain in the callbacks: a pause sets PAUSE, a rewind sets REWIND, and both check `enabled`, while `onPlaybackStopped` does not.

Because the timer reads `eventFactory` and `watchingStatus` from what is probably another thread, I mark both as `@Volatile`. The tick takes a local copy of the factory, so a stop that clears the field in between cannot cause a null failure. A tick that has already taken its copy may still send one last status report after the session ends. The present code can do the same with its local copies, so that is no new behaviour.

Starting a second session without stopping the first needs some care. At present `startSession` replaces the event and the provider and resets `lastAction`, but it does not touch `watchingStatus`, and a tick uses whatever event is current. I keep exactly that: the tick reads `eventFactory` when it fires instead of capturing the factory when the timer is launched, and `watchingStatus` stays a field of the helper. Whether such an overlap should send a stop for the first session is a separate question, and I leave it alone.

For callers nothing changes in how the helper is used. The player fragment calls `startSession` and then the start, pause and stop callbacks, and the details fragment also passes the trailer flag; all these signatures stay the same. What the analytics side can notice is that start and stop events no longer carry a status from an earlier report. Two comments need rewriting: the file header, which describes a reused event object, and the one on `videoFormat`, which says that stop and status sends null the format.

A test should use a fake offset provider, a test scheduler behind `timerScheduler()`, and a manager that keeps the event objects it receives. The rewind sequence above should give start, stop, status and start, with REWIND only on the status event and the format only on the two starts. Comparing the kept objects after the last send matters most, since with one shared object all four would show the same offset. It should also pin down that a second pause sends nothing, that a stop while `enabled` is false still closes an open interval, and that callbacks before `startSession` send nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns player callbacks into VOD analytics events sent through `AnalyticManager`. `startSession`
- * must run first: it builds one mutable `VodContentEvent` and stores the offset provider, and
- * every callback does nothing until both exist. Start, pause, rewind and stop events reuse that
- * same event object, setting a fresh offset before each send. `lastAction` keeps start and stop
+ * must run first: it sets `eventFactory`, and every callback sends nothing until that exists.
+ * Each send builds its own `VodContentEvent` with a fresh offset, so no event carries values
+ * left over from an earlier one. `lastAction` keeps start and stop
  * events alternating, and a start also launches a once-a-minute status report. `onPlaybackStopped`
  * ends the session and clears all of this state.
  */
@@ -25,28 +25,28 @@
         private val analyticManager : AnalyticManager,
         private val rxSchedulersAbs: RxSchedulersAbs
 ) : MediaPlaybackAnalyticsListener {
-    private var currentEvent : VodContentEvent? = null
-    /**
-     * Both values are set together in `startSession` and nulled together in `onPlaybackStopped`.
-     */
-    private val hasActiveSession : Boolean
-        get() = currentEvent != null && offsetProvider != null
-
-    /**
-     * Kept apart from the event because stop and status sends null the event's format; only a
-     * start puts it back from here.
+    /**
+     * Builds a new event for the current session, with the playback offset at the time of the
+     * call. Set in `startSession` and nulled in `onPlaybackStopped`, so it is non-null exactly
+     * while a session is active. The minute timer reads it too.
+     */
+    @Volatile
+    private var eventFactory : (() -> VodContentEvent)? = null
+
+    /**
+     * Kept apart from `eventFactory` because only start events carry a format.
      */
     private var videoFormat : AnalyticVodVideoFormats? = null
     /**
      * A stop is sent only after a start, and a start is not sent twice in a row.
      */
     private var lastAction : AnalyticActions? = null
-    private var offsetProvider : MediaPlaybackOffsetProvider? = null
     private val disposables = CompositeDisposable()
 
     /**
      * Read by the minute timer. Callbacks change it even when they send no event.
      */
+    @Volatile
     private var watchingStatus = AnalyticVodWatchingStatus.PAUSE
     var enabled = false
 
@@ -58,22 +58,30 @@
         season : Int
     ) {
         videoFormat = toVideoFormat(contentAsset)
-        this.offsetProvider = mediaPlaybackOffsetProvider
         // Clears the previous session's action, so the first start of this session is always
         // reported.
         lastAction = null
 
-        currentEvent = VodContentEvent(
-            label = mediaItemFullInfo.name,
-            vodId = mediaItemFullInfo.id,
-            contentType = mediaItemFullInfo.resolveContentType(isTrailer),
-            offset = 0,
-            videoFormat = videoFormat,
-            mainGenre = createMainGenre(mediaItemFullInfo),
-            season = season,
-            episode = mediaItemFullInfo.createEpisode().orderNumber
-        )
-
+        // Read once here, so every event of the session describes the content the same way.
+        val label = mediaItemFullInfo.name
+        val vodId = mediaItemFullInfo.id
+        val contentType = mediaItemFullInfo.resolveContentType(isTrailer)
+        val mainGenre = createMainGenre(mediaItemFullInfo)
+        val episode = mediaItemFullInfo.createEpisode().orderNumber
+
+        eventFactory = {
+            VodContentEvent(
+                label = label,
+                vodId = vodId,
+                contentType = contentType,
+                offset = mediaPlaybackOffsetProvider.getPlaybackOffset(),
+                // Only start events include a format, and they add it themselves.
+                videoFormat = null,
+                mainGenre = mainGenre,
+                season = season,
+                episode = episode
+            )
+        }
     }
 
     // Reports the current watching status once a minute while a session is active
@@ -85,15 +93,12 @@
         disposables.add(Observable
             .interval(1L, TimeUnit.MINUTES, rxSchedulersAbs.timerScheduler())
             .subscribe {
-                // Local copies let Kotlin smart-cast the mutable fields before use.
-                val event = currentEvent
-                val provider = offsetProvider
-                if (event != null && provider != null) {
-                    event.also {
-                        it.offset = provider.getPlaybackOffset()
+                // A local copy lets Kotlin smart-cast the mutable field before use.
+                val createEvent = eventFactory
+                if (createEvent != null) {
+                    createEvent().also {
+                        // Only status reports carry a watching status.
                         it.status = watchingStatus
-                        // Status reports carry no format; only start events include it.
-                        it.videoFormat = null
                         analyticManager.sendVodContentEvent(
                             AnalyticActions.VOD_CONTENT_WATCH_STATUS,
                             it
@@ -120,11 +125,11 @@
     }
 
     override fun onPlaybackStarted() {
-        if (hasActiveSession && enabled) {
+        val createEvent = eventFactory
+        if (createEvent != null && enabled) {
             // Repeated starts without a pause in between send nothing.
             if (lastAction != AnalyticActions.VOD_CONTENT_WATCH_START) {
-                (currentEvent as VodContentEvent).also {
-                    it.offset = offsetProvider?.getPlaybackOffset() as Long
+                createEvent().also {
                     it.videoFormat = videoFormat
                     analyticManager.sendVodContentEvent(
                         AnalyticActions.VOD_CONTENT_WATCH_START,
@@ -141,19 +146,10 @@
     }
 
     override fun onPlaybackPaused() {
-        if (hasActiveSession && enabled) {
+        val createEvent = eventFactory
+        if (createEvent != null && enabled) {
             // A pause after a pause, or before any start, sends nothing but still sets the status.
-            if (lastAction == AnalyticActions.VOD_CONTENT_WATCH_START) {
-                (currentEvent as VodContentEvent).also {
-                    it.offset = offsetProvider?.getPlaybackOffset() as Long
-                    it.videoFormat = null
-                    analyticManager.sendVodContentEvent(
-                        AnalyticActions.VOD_CONTENT_WATCH_STOP,
-                        it
-                    )
-                }
-                lastAction = AnalyticActions.VOD_CONTENT_WATCH_STOP
-            }
+            sendStop(createEvent)
             watchingStatus = AnalyticVodWatchingStatus.PAUSE
         }
     }
@@ -163,50 +159,42 @@
      * reports carry REWIND.
      */
     override fun onPlaybackRewound() {
-        if (hasActiveSession && enabled) {
-            if (lastAction == AnalyticActions.VOD_CONTENT_WATCH_START) {
-                (currentEvent as VodContentEvent).also {
-                    it.offset = offsetProvider?.getPlaybackOffset() as Long
-                    it.videoFormat = null
-                    analyticManager.sendVodContentEvent(
-                        AnalyticActions.VOD_CONTENT_WATCH_STOP,
-                        it
-                    )
-                }
-                lastAction = AnalyticActions.VOD_CONTENT_WATCH_STOP
-            }
+        val createEvent = eventFactory
+        if (createEvent != null && enabled) {
+            sendStop(createEvent)
             watchingStatus = AnalyticVodWatchingStatus.REWIND
         }
     }
 
     override fun onPlaybackStopped() {
         // Unlike the other callbacks, this one does not check `enabled`.
-        if(hasActiveSession) {
-            if (lastAction == AnalyticActions.VOD_CONTENT_WATCH_START) {
-                (currentEvent as VodContentEvent).also {
-                    it.offset = offsetProvider?.getPlaybackOffset() as Long
-                    it.videoFormat = null
-                    analyticManager.sendVodContentEvent(
-                        AnalyticActions.VOD_CONTENT_WATCH_STOP,
-                        it
-                    )
-                }
-                lastAction = AnalyticActions.VOD_CONTENT_WATCH_STOP
-            }
-        }
+        eventFactory?.let { sendStop(it) }
 
         // Teardown runs unconditionally, even when no session was active.
         disposables.clear()
         videoFormat = null
-        currentEvent = null
+        eventFactory = null
         lastAction = null
-        offsetProvider = null;
     }
 
     /**
      * Stops only the status timer; the session stays intact and the next start restarts the timer.
      */
     override fun cancelTimer() = disposables.clear()
+
+    /**
+     * Closes the watch interval. Only a start opens one, so a repeated stop, or a stop before any
+     * start, sends nothing.
+     */
+    private fun sendStop(createEvent : () -> VodContentEvent) {
+        if (lastAction == AnalyticActions.VOD_CONTENT_WATCH_START) {
+            analyticManager.sendVodContentEvent(
+                AnalyticActions.VOD_CONTENT_WATCH_STOP,
+                createEvent()
+            )
+            lastAction = AnalyticActions.VOD_CONTENT_WATCH_STOP
+        }
+    }
 
     private companion object {
         // Uses the first genre as an id-name pair, or null when the list is empty.
